The stroke rebuilding in the line style is awkward to read and easy to get wrong. The width calculation and the cap, join and miter settings are written out twice, once for normal and once for selected lines, and the rebuild takes a paint mode it never uses. State the rule once and ask only for what is needed. Drawn lines must stay exactly as they are.

When the cached scale differs from the view's scale, setupGraphics calls updateStrokes with the whole context and the mode. updateStrokes never looks at aMode, and it needs the context only to ask the view for the scale that the caller has just read. It then computes two widths with the same formula, with the factors in a different order, and passes each to its own BasicStroke call with identical cap, join and miter arguments. Someone has to compare the lines factor by factor to see that normal and selected lines follow one rule, and a later change to the join or the unit conversion could easily reach only one of them.

I want the rule in one private method that takes a width and returns a stroke, with updateStrokes reduced to storing the scale and filling the two fields. setupGraphics reads the scale once into a local and hands over just that number. Another option is to build only the stroke that the current mode needs, which would finally give aMode a purpose. I reject it: one cached scale covers both strokes, so the other one would be stale or missing when the next object has a different selection state at the same scale.

The arithmetic has to stay put. The width is still multiplied by the float lastScale and the float-cast metre factor, and narrowed at the end. Swapping the first two factors of the selection formula does not alter a floating-point product. Take a line width of 10, a selection width of 14, a scale of 0.5 and a metre factor of 1: the present lines give stroke widths 5.0 and 7.0, and so do the new ones. The normal stroke is still assigned before the selection stroke, so a negative selection width, which BasicStroke rejects, fails at the same point as today.

One oddity stays as it is. lastScale holds the scale narrowed to float, while the comparison uses the value the view returns, which is probably a double given the cast. At a scale of 0.1 the two differ, so the strokes are rebuilt on every call, both before and after this work. With a width of 10 and a factor of 1 the stroke comes out at 1.0 either way. Making that comparison effective is a question of caching rather than of readability, so I leave it out and keep the narrowing where it is.

Both methods involved in the rebuild are private, so no caller has to change; LayerIconFactory, for one, only asks the style for its color. A test should call setupGraphics on a Graphics2D with different normal and selection widths, once with mode bit 0x20 set and once without, and check the line width, cap, join and miter limit of the stroke that ends up on it. Repeating that at a second scale would pin down that both strokes follow the scale together.

@@ -113,8 +113,9 @@
                             Object aObject,
                             int aMode,
                             ILcdGXYContext aGXYContext) {
-    if (lastScale != aGXYContext.getGXYView().getScale()) {
-      updateStrokes(aGXYContext, aMode);
+    double scale = aGXYContext.getGXYView().getScale();
+    if (lastScale != scale) {
+      updateStrokes(scale);
     }
 
     Graphics2D graphics_2d = (Graphics2D) aGraphics;
@@ -135,18 +136,23 @@
     }
   }
 
-  private void updateStrokes(ILcdGXYContext aGXYContext, int aMode) {
-    lastScale = (float) aGXYContext.getGXYView().getScale();
+  private void updateStrokes(double aScale) {
+    lastScale = (float) aScale;
+    stroke = createStroke(fLineWidth);
+    selectionStroke = createStroke(selectionLineWidth);
+  }
 
+  /**
+   * Creates the stroke for a width given in lineWidthUnit, scaled by lastScale.
+   */
+  private Stroke createStroke(double aWidth) {
     // Example: a width of 10 metres at scale 0.5 with a metre factor of 1 gives 10 * 0.5 * 1 = 5.0
     // as the stroke width.
-    double selection_line_width = lastScale * selectionLineWidth * (float) lineWidthUnit.getToMetreFactor();
-    double line_width = fLineWidth * lastScale * (float) lineWidthUnit.getToMetreFactor();
+    double scaled_width = aWidth * lastScale * (float) lineWidthUnit.getToMetreFactor();
 
     // Round caps with a miter limit of 1.0 are used, and the result is narrowed to float for
     // BasicStroke.
-    stroke = new BasicStroke((float) line_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f);
-    selectionStroke = new BasicStroke((float) selection_line_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f);
+    return new BasicStroke((float) scaled_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f);
   }
 
   @Override
